Switching between the chart and search modes can send requests with leftover values from the previous mode. A chart request can still carry the old search query, and a search request still carries the chart kind. All requests also share one parameter map, so building a new request silently changes one that is already queued. On top of that, a pull-to-refresh or tab change can leave an older queued load running alongside the new first page. That load can duplicate page one or mix tracks from the other mode into the list. Each request should carry exactly the values for its own page and mode.

The fragment describes every request through buildParams, which writes offset, limit and client_id into the field params. It then adds either "kind" (for chartKind 0 or 1) or "q" (for anything else), and returns that same field. The doc comment on params says so plainly: one map is filled by every call, the loaders hold that instance, and keys from earlier calls stay until they are overwritten. That last clause is the problem. "kind" and "q" are never removed, only overwritten when the same branch runs again, so the map keeps whatever the other mode last put there.

Here is the concrete failure. After setup, page is 1 and chartKind is 0, so initLoaders hands chartLoader a map with offset "0", limit "20", client_id and kind "top". Suppose a search for "rock" then switches to chartKind 2 and calls reloadChart. The search request goes out with offset "0", limit "20", client_id, q "rock", and also kind "top", left over from the chart. Going back the other way is worse. Once the query is cleared and the hot tab is tapped, chartKind becomes 0 and reloadChart builds offset "0", limit "20", client_id and kind "top", yet q "rock" is still in the map. The chart request therefore goes out with a search query attached.

The second weakness comes from sharing one instance. chartLoader and searchLoader both receive the same HashMap object. The load-more listener builds params for whichever loader matches the mode, and reloadChart does the same. So a buildParams call made for one loader rewrites the map the other loader still holds. The loaders probably read their params when they run, or on a worker thread after that, so a queued load can end up using a page or mode it was never given.

The third weakness sits in reloadChart and makes the shared-map problem observable. The loaders are single Runnable objects posted on handler, and reloadChart posts one of them without caring what is already queued. Take a load-more for the chart at page 3 that is still pending when the user pulls to refresh. reloadChart sets page to 1, calls chartLoader.setParams with the new params and posts chartLoader again. The same runnable is now queued twice and both runs request page 1, so the freshly cleared list gets the first page twice. If the refresh is for search mode instead, searchLoader is posted while the old chartLoader is still queued. When that old load runs, it appends chart tracks into a list that now shows search results.

My plan has two parts. First, buildParams returns a brand-new map on every call, filled with the three common keys and then only the key that belongs to the current mode. A chart request then cannot carry "q", a search request cannot carry "kind", and a map handed to a loader is never changed behind its back. Second, reloadChart removes any queued chartLoader and searchLoader from handler before it posts the new first page. Everything queued at that moment belongs to the list being cleared.

I also considered leaving the single map and just calling remove("q") in the chart branches and remove("kind") in the search branch. That fixes the leftover keys but not the aliasing, because both loaders would still point at one object that the next call rewrites. A fresh map per call fixes both at once, and it is cheap: a handful of entries per page request.

I keep the params field and keep assigning it, now to the map built most recently. Other classes in the package may read it, and dropping or renaming a package-visible field is not worth the risk. Its initializer stays, so it is never null before the first build. Only its doc comment has to change, because the current comment describes the sharing as intended behaviour, and that becomes false.

The return type and parameter of buildParams stay the same. The load-more listener calls searchLoader.setParams(topTrackFragment.buildParams(topTrackFragment.searchQuery)) and the chartLoader equivalent. Those calls still compile and still receive a HashMap with offset, limit, client_id and the mode key. The only difference is that it is a different object each time, and the listener passes it straight into setParams anyway. initLoaders goes through the same path and now gives chartLoader its own map for the first page.

For the values, nothing changes in the common keys. With page 3 and pageSize 20, offset is still "40" and limit "20". With page 2 and chartKind 1, the map is offset "20", limit "20", client_id and kind "trending", with no q. With chartKind 2 and searchQuery "rock" on page 1, it is offset "0", limit "20", client_id and q "rock", with no kind. Any chartKind other than 0 or 1 still takes the search branch, exactly as the doc comment already says. I keep that sentence and add the guarantee about which keys can appear.

The cancellation in reloadChart uses Handler.removeCallbacks on both loaders. onDestroy already cancels them the same way, so this is the same call in an established pattern. It drops only loads that are still queued. A load that has already started running cannot be recalled this way. Guarding against a load that is already in flight would need work inside the loaders or the handler, which I am not touching here. Still, both of the cases above come from loads that are still queued, and those are exactly the ones this catches.

I call removeCallbacks after the adapter is emptied and page is reset, and before setParams and postDelayed. That way the newly posted runnable is never removed by mistake. I remove both loaders, not just the one being posted, because the mode may have just changed and the queued load may belong to the other loader.

One case to think through: reloadChart is also the path the pull-to-refresh listener uses, and probably the path the receiver uses when a search arrives. In both, cancelling a queued load is what the user wants, since the list they were loading into is gone. When nothing is queued, removeCallbacks does nothing, so an ordinary refresh behaves as before. The empty view, header text and header icon handling in reloadChart stay exactly as they are.

The doc comment on reloadChart needs one more sentence so it mentions that queued loads are dropped. Its example still holds: chartKind 2 with searchQuery "rock" sends offset 0, limit 20 and q "rock". Under the new code, that is now the complete set of mode keys, with no trailing kind.

A test should pin down three things. First, building params for chartKind 2 and then for chartKind 0 gives a chart map with no "q" key, and the reverse order gives a search map with no "kind" key. Second, two consecutive buildParams calls return distinct objects, so changing page between them leaves the first map's offset untouched: "40" from page 3 must stay "40" after page is reset to 1. Third, posting chartLoader on a paused looper, then calling reloadChart with chartKind 2, should leave only searchLoader queued, and calling it with chartKind 0 should leave exactly one chartLoader queued.

@@ -101,8 +101,9 @@
     private TextView hotTab;
     int chartKind = 0; // 0 - top, 1 - trending, 2 - search
     /**
-     * One map, filled and returned by every buildParams call, so the loaders hold this same
-     * instance and keys from earlier calls stay in it until overwritten.
+     * The map returned by the most recent buildParams call. Every call builds a new map, so a
+     * loader keeps the exact values it was handed, and no key from an earlier page or mode is
+     * carried into a later request.
      */
     HashMap<String, String> params = new HashMap<String, String>();
     int loadLogCount = 1;
@@ -192,22 +193,26 @@
     }
 
     /**
-     * Fills the shared params map for the current page and mode. For example, page 2 with
-     * chartKind 1 gives offset "20", limit "20" and kind "trending". Any chartKind other than 0 or
-     * 1 takes the search branch and sets "q" instead of "kind".
+     * Builds a new map for the current page and mode and also stores it in params. For example,
+     * page 2 with chartKind 1 gives offset "20", limit "20" and kind "trending". Any chartKind
+     * other than 0 or 1 takes the search branch and sets "q" instead of "kind". A chart map never
+     * holds "q" and a search map never holds "kind", and since each call returns its own map, a
+     * later call for another page or mode cannot change params a loader already holds.
      */
     HashMap<String, String> buildParams(String query) {
-        params.put("offset", "" + (page - 1) * pageSize);
-        params.put("limit", "" + pageSize);
-        params.put("client_id", "YOUR_CLIENT_ID");
+        HashMap<String, String> built = new HashMap<String, String>();
+        built.put("offset", "" + (page - 1) * pageSize);
+        built.put("limit", "" + pageSize);
+        built.put("client_id", "YOUR_CLIENT_ID");
         if (chartKind == 0) {
-            params.put("kind", "top");
+            built.put("kind", "top");
         } else if (chartKind == 1) {
-            params.put("kind", "trending");
+            built.put("kind", "trending");
         } else {
-            params.put("q", query);
-        }
-        return params;
+            built.put("q", query);
+        }
+        params = built;
+        return built;
     }
 
     private void initViews() {
@@ -289,13 +294,18 @@
     /**
      * Restarts the current mode from page 1. It hides the empty view, empties the adapter, and
      * posts searchLoader when chartKind is 2 or chartLoader otherwise. For example, chartKind 2
-     * with searchQuery "rock" sends offset 0, limit 20 and q "rock". The header text is blanked
-     * and its image shown until stopRefreshing.
+     * with searchQuery "rock" sends offset 0, limit 20 and q "rock". Loads still queued for either
+     * loader are dropped first, so neither a repeated first page nor tracks from the other mode
+     * reach the cleared list. The header text is blanked and its image shown until stopRefreshing.
      */
     final void reloadChart() {
         emptyView.setVisibility(View.GONE);
         page = 1;
         trackAdapter.removeItems(0, trackAdapter.getItemCount());
+        // A queued load belongs to the list just cleared, possibly for the other mode, and the
+        // same loader posted again would otherwise run twice for page 1.
+        handler.removeCallbacks(chartLoader);
+        handler.removeCallbacks(searchLoader);
         if (chartKind == 2) {
             searchLoader.setParams(buildParams(searchQuery));
             handler.postDelayed(searchLoader, 0);
